The leaderboard test only ever looks at the first row of a ranking that holds a single player. Nothing checks how rankings order several players, or that each player's own score lands under that player's ID. A case is wanted where two players post to the same stage and the fetched rankings list the higher score first, with both rows and only those rows present.

Today `leaderBoardScoresShowInTheRankings` signs up `lbdA` alone and posts to "lbStage". It then fetches rankings with `JRequestProcedure.GetRankings( "lbStage", 1, 20 )` and asserts that `JData.GetRankings( "lbStage" )[0]` reads "lbdA 4200". With one player, row 0 is the only row, so the assertion says nothing about ordering. A core that returned rankings in insertion order, or ascending, would pass just as well. The row count is never checked either, so a stray duplicate row would go unnoticed.

I want a second ranking case on its own stage, "rnkStage", so the accounts and scores the core keeps for the run don't leak in from other tests. `rnkA` joins and sends 700 through the batch. Then `rnkB` joins, and the join leaves `rnkB` logged in, as the other tests rely on. `rnkB` sends 1200. After one `GetRankings( "rnkStage", 1, 20 )` and a `deliver`, row 0 should read "rnkB 1200", row 1 "rnkA 700", and the array length should be 2. I post the lower score first on purpose. An insertion-ordered answer would then give "rnkA 700" at row 0 and fail, which a descending ranking cannot do. I use the key "LBKEY" because the existing test already sends it successfully. The batch test shows that an unknown key such as "WRONG" fails the whole batch.

Reading a row as "userID score" is the same string expression the existing test spells out by hand, calling `JData.GetRankings` twice. I pull that into a small static helper, `ranking( stage, index )`, next to `login` and `started`, and point the existing assertion at it. That assertion still compares against "lbdA 4200" for row 0 of "lbStage", so it checks exactly what it did before. I considered also asserting on `calls` after the rankings fetch. None of the existing tests show a responsor line for `GetRankings`, so I leave `calls` out rather than guess at one.

On edge cases: each send goes through `deliver` before the next join. That way the first batch is answered while `rnkA` is still logged in, and the second one is attributed to `rnkB`. I fetch `nest.GetLeaderBoards()` once, after `start`. It is the shared manager's object and the other tests reuse it across logins the same way. Because "rnkStage" is fresh, the length of 2 is safe no matter what order the tests run in.

The new test ties together what the pieces already claim one at a time. A batch send stores the score for the logged-in player. The rankings fetch returns every player of the stage. Row 0 is the best score.

@@ -65,6 +65,12 @@
 		// Removes the next started activity from the shadow's queue, so each view call is read
 		// exactly once.
 		return Shadows.shadowOf( game ).getNextStartedActivity();
+	}
+
+	static String ranking( String stage, int index )
+	{
+		// Reads one row of the rankings last fetched for the stage as "userID score".
+		return JData.GetRankings( stage )[index].userID + " " + JData.GetRankings( stage )[index].score;
 	}
 
 	@Test
@@ -218,9 +224,30 @@
 		assertEquals( Arrays.asList( "OnSentLeaderBoardScores", "OnChangedLeaderBoardScore" ), calls );
 		JRequestProcedure.GetRankings( "lbStage", 1, 20 );
 		deliver();
-		assertEquals( "lbdA 4200", JData.GetRankings( "lbStage" )[0].userID + " " + JData.GetRankings( "lbStage" )[0].score );
+		assertEquals( "lbdA 4200", ranking( "lbStage", 0 ) );
 		boards.ShowLeaderBoardsView();
 		assertEquals( "leaderboards", started( game ).getStringArrayListExtra( "params" ).get( 1 ) );
+	}
+
+	@Test
+	public void rankingsListEveryPlayerWithTheHigherScoreFirst()
+	{
+		NestCallerExample.start();
+		NestLeaderBoards boards = nest.GetLeaderBoards();
+		// The lower score is sent first, so an insertion-ordered ranking would put rnkA on top.
+		join( "rnkA", "" );
+		boards.PushLeaderBoardScore( "rnkStage", "LBKEY", 700 );
+		boards.RequestToSendLeaderBoardScores();
+		deliver();
+		join( "rnkB", "" );
+		boards.PushLeaderBoardScore( "rnkStage", "LBKEY", 1200 );
+		boards.RequestToSendLeaderBoardScores();
+		deliver();
+		JRequestProcedure.GetRankings( "rnkStage", 1, 20 );
+		deliver();
+		assertEquals( 2, JData.GetRankings( "rnkStage" ).length );
+		assertEquals( "rnkB 1200", ranking( "rnkStage", 0 ) );
+		assertEquals( "rnkA 700", ranking( "rnkStage", 1 ) );
 	}
 
 	@Test
